The bottom edit bar repeats itself in several places. Each of the three constructors runs the setup on its own. The click wiring builds four nearly identical anonymous listeners. The check-all and delete styling copy the same icon-and-colour code, including the grey colour literal. show and hide each build the same 300 ms translation animation. Any tweak to the look, timing or wiring has to be made in two or four places and can easily drift. The bar's behaviour, public methods and listener interface must stay exactly as they are for the photo screen that uses it.

The view is a FrameLayout that inflates a layout holding four text buttons. It forwards their taps to its own OnClickListener interface and slides itself up and down by animating translationY. The behaviour is small, but almost every part of it is written out several times over.

Start with the constructors. All three call their matching super constructor and then initView(context). The one-argument and two-argument versions only supply defaults that the three-argument version can take: a null AttributeSet and a defStyleAttr of 0. FrameLayout chains its own constructors the same way, so routing EditView(context) through this(context, null), and that through this(context, attrs, 0), reaches the same super call with the same arguments. initView then runs in exactly one place. The comment in initView says that every constructor runs it. That needs rewording, because after the change only the three-argument constructor calls it directly and the shorter ones chain into it. The guarantee the comment cares about is that the four TextView fields are set before any public method runs, and that still holds.

The biggest block is addOnClickListener. It creates four anonymous View.OnClickListener instances. They differ only in which method of the caller's listener they call: OnCheckAllClick, OnInverseClick, OnDeleteClick or onDownloadClick. I want one View.OnClickListener that receives the tapped view and dispatches on its identity. A tap on tvCheckAll goes to OnCheckAllClick, a tap on tvInverse to OnInverseClick, and so on. The same instance is then set on all four buttons. Comparing with == against the fields is exact, because the fields are the very objects the listener was set on. I prefer this to a switch on getId(). The ids are resource constants, and in library modules they may not be usable as case labels. Reference equality also avoids tying the dispatch to the layout's id scheme a second time.

The view passed through to the caller stays the same. Today each anonymous listener passes along the view it received, and the dispatcher passes v unchanged too. The photo fragment's implementation of EditView.OnClickListener therefore gets the same argument for every button. The Javadoc on addOnClickListener still holds without change. Each call still replaces the handlers on all four buttons, since setOnClickListener overwrites. A null onClickListener still fails only on a tap, because the dispatcher dereferences it only inside onClick. onClickListener is captured by the anonymous class just as before, so the parameter stays effectively final and compiles under the same language level.

The two styling methods are the next duplication. setTvCheckAllDrawable and setTvDeleteDrawable do the same two steps on different buttons. Each puts one of two mipmap drawables in the top compound slot with null on the other three sides. Each then sets the text colour to color_white when the flag is true, or to the parsed "#aeb3c0" when it is false. I will pull that into a private helper that takes the TextView, the boolean, the active icon and the inactive icon. setTvCheckAllDrawable becomes a single call with R.mipmap.ic_check and R.mipmap.ic_sel_all. setTvDeleteDrawable calls the helper with R.mipmap.ic_delete3 and R.mipmap.ic_delete2 and keeps its own tvDelete.setEnabled(is) afterwards. Enabling is specific to delete, so it does not belong in the shared helper.

The grey literal then appears once, and the getDrawable and getColor calls stay exactly as they were. I am deliberately not switching to ContextCompat or the theme-aware overloads here. That would be a behaviour question, not a deduplication.

Order matters a little for the delete button. Today it sets the drawable, then the text colour, then the enabled state. The helper does drawable then colour, and setEnabled follows the helper call, so the sequence of calls on tvDelete is unchanged. The comment explaining that disabling also blocks OnDeleteClick stays next to setEnabled and remains accurate. With the shared dispatcher, a disabled tvDelete still receives no click, because the framework does not deliver clicks to disabled views whichever listener is set.

show and hide are the last pair. Each builds ObjectAnimator.ofFloat(this, "translationY", from, to), sets the duration to 300 and starts it. show goes from 0 to -height and hide from -height to 0. A private method taking the two float endpoints holds the animator construction and the duration, and show and hide each become one call. The existing comments stay valid. show still starts from 0 rather than the current offset, still runs 300 ms, and hide is still the reverse.

I considered going further and merging show and hide into one method with a boolean, but both are public and the photo fragment probably calls them by name. Keeping them as thin wrappers preserves the API and reads better than a flag. Caching one ObjectAnimator in a field was another option. That would change behaviour when show and hide overlap, since today each call starts an independent animator, so I leave it alone.

The numbers do not change. With a laid-out height of 120, show today animates translationY from 0f to -120f over 300 ms. After the change, show calls the helper with 0 and -height. The int arguments widen to 0f and -120f exactly as they did in the ofFloat varargs, and the helper applies the same 300 ms. hide goes from -120f to 0f in both versions. Before the first size change, height is 0, so both versions animate from 0f to 0f (the int -0 is just 0) and nothing moves, which the field's comment already describes.

The styling has a similar example. setTvDeleteDrawable(false) today shows ic_delete2 on top, colours the text #aeb3c0 and disables the button. Afterwards the helper picks inactiveIcon, which is ic_delete2, and the grey colour, and then setEnabled(false) runs, so the result is the same. setTvCheckAllDrawable(true) gives ic_check with color_white in both versions.

I am leaving some things alone. onSizeChanged still reads getHeight() into height. The field and its comment are untouched. The nested OnClickListener interface keeps its mixed-case method names, because the photo fragment implements it and renaming would break that. The generated data-binding classes refer to the view only by its type and constructor, and the two-argument constructor still exists with the same signature, so inflation from XML still works.

A test should pin down the observable behaviour rather than the structure. In a Robolectric-style test, set a recording listener and performClick each of the four buttons. Check that exactly the matching callback fires once with that button as its argument. Call addOnClickListener twice with different listeners and confirm only the second receives clicks. After setTvDeleteDrawable(false), a simulated tap on the delete button should not reach OnDeleteClick. For the animation, set a known height through layout, call show, advance the animator clock by 300 ms and assert translationY equals -height. Then call hide and assert it returns to 0. Finally, check the text colours and that the top compound drawable is non-null for both states of each setter.

@@ -33,13 +33,11 @@
     private int height;
 
     public EditView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public EditView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public EditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,8 +48,8 @@
 
     private void initView(Context context) {
         // Attaches the layout as children of this view, so the findViewById lookups below search
-        // it. Every constructor runs this, so the four fields are set before any public method is
-        // called.
+        // it. The shorter constructors chain into the three-argument one, which runs this, so the
+        // four fields are set before any public method is called.
         LayoutInflater.from(context).inflate(R.layout.layout_edit_view, this, true);
         tvCheckAll = findViewById(R.id.tv_check_all);
         tvInverse = findViewById(R.id.tv_inverse);
@@ -71,30 +69,24 @@
      * only when a button is tapped.
      */
     public void addOnClickListener(OnClickListener onClickListener) {
-        tvCheckAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.OnCheckAllClick(view);
-            }
-        });
-        tvInverse.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.OnInverseClick(v);
+                if (v == tvCheckAll) {
+                    onClickListener.OnCheckAllClick(v);
+                } else if (v == tvInverse) {
+                    onClickListener.OnInverseClick(v);
+                } else if (v == tvDelete) {
+                    onClickListener.OnDeleteClick(v);
+                } else if (v == tvDownload) {
+                    onClickListener.onDownloadClick(v);
+                }
             }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.OnDeleteClick(v);
-            }
-        });
-        tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onDownloadClick(v);
-            }
-        });
+        };
+        tvCheckAll.setOnClickListener(dispatcher);
+        tvInverse.setOnClickListener(dispatcher);
+        tvDelete.setOnClickListener(dispatcher);
+        tvDownload.setOnClickListener(dispatcher);
     }
 
     /**
@@ -102,44 +94,46 @@
      * text. The icon sits above the label.
      */
     public void setTvCheckAllDrawable(boolean is){
-        tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                getResources().getDrawable(is? R.mipmap.ic_check :R.mipmap.ic_sel_all),
-                null,
-                null
-        );
-        tvCheckAll.setTextColor(is?getResources().getColor(R.color.color_white):Color.parseColor("#aeb3c0"));
+        applyButtonState(tvCheckAll, is, R.mipmap.ic_check, R.mipmap.ic_sel_all);
     }
 
     public void setTvDeleteDrawable(boolean is){
-        tvDelete.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                getResources().getDrawable(is? R.mipmap.ic_delete3:R.mipmap.ic_delete2),
-                null,
-                null
-        );
-        tvDelete.setTextColor(is? getResources().getColor(R.color.color_white):Color.parseColor("#aeb3c0"));
+        applyButtonState(tvDelete, is, R.mipmap.ic_delete3, R.mipmap.ic_delete2);
         // Disabling the button also stops its click from reaching OnDeleteClick, so the false
         // state both greys out delete and blocks it.
         tvDelete.setEnabled(is);
     }
 
+    /**
+     * Puts activeIcon above the label with white text when active is true, and inactiveIcon with
+     * grey text otherwise.
+     */
+    private void applyButtonState(TextView button, boolean active, int activeIcon, int inactiveIcon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                getResources().getDrawable(active ? activeIcon : inactiveIcon),
+                null,
+                null
+        );
+        button.setTextColor(active ? getResources().getColor(R.color.color_white) : Color.parseColor("#aeb3c0"));
+    }
+
     public void show() {
         // Starts from 0, not from the current offset. For example, a height of 120 animates
         // translationY from 0 to -120 over 300 ms, which lifts the bar by its own height.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -height)
-                .setDuration(300);
-        objectAnimator.start();
-
+        slideTranslationY(0, -height);
     }
 
     public void hide() {
         // The reverse of show: it animates from -height back to 0, which returns the bar to its
         // laid-out position.
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "translationY", -height, 0)
-                .setDuration(300);
-        hideAnimator.start();
+        slideTranslationY(-height, 0);
+    }
 
+    private void slideTranslationY(float from, float to) {
+        ObjectAnimator.ofFloat(this, "translationY", from, to)
+                .setDuration(300)
+                .start();
     }
 
 
